Pressing down on the last row of a list moves the highlight one step past the end. No row is highlighted, the view creeps down until only the last item shows, and pressing fire then selects an index that does not exist. The highlight should stop on the last real item.

In handleKeyPressed the DOWN case increments curSel while curSel < model.getCount(). That lets curSel reach getCount, and its comment says so openly. The model is then told setSelectedIndex(getCount), which is past the last valid index. In paint the row loop never reaches i == curSel, so focusY keeps its starting value of getHeight(). The bottom-quarter test then sees getHeight() - focusY equal to 0, which is below getHeight()/4, so startOfs keeps growing one repaint at a time until it reaches getCount() - 1. Take a list of 3 items with curSel at 2. Pressing down today gives curSel 3 and selected index 3, and the view scrolls until only item 2 is drawn, with nothing highlighted. A fire press afterwards sets the model's selection to 3 and notifies every ResponseCallback, and MapScreen would pass that on to openPlace.

The direct fix is to bound DOWN at getCount() - 1. With the same 3 items, down on row 2 then leaves curSel at 2. setSelectedIndex is not called again, and the repaint draws row 2 highlighted as before. The comment has to change to say where the highlight now stops. I keep the existing shape, increment plus setSelectedIndex inside the guard, instead of rewriting the key handling.

The model can also shrink under an existing highlight. onPair only repaints, and setModel keeps curSel. MapScreen resets curSel to 0 after swapping models, but other callers probably do not. So paint pulls curSel back to the last item when it points past the end, and to 0 for an empty list, before the existing startOfs adjustment runs. That also keeps the scroll logic from chasing a row that does not exist. I leave the model's selected index alone there, because paint should not push changes into the model. The next UP or FIRE press sets it anyway.

A test should check three things. On a 3-item list, repeated DOWN presses hold curSel at 2. An empty list keeps curSel at 0. After the model shrinks from 10 items to 4 with curSel at 8, one paint brings curSel to 3 and the highlight is drawn on that row.

@@ -53,6 +53,10 @@
 		// Starts past the bottom, so if the highlighted row is never drawn, the scroll test below
 		// treats it as too low.
 		int focusY = getHeight();
+		// Keeps the highlight on an existing row when the model now holds fewer items, for
+		// example after onPair reports a removal; an empty list keeps it at 0.
+		if (curSel > model.getCount() - 1)
+			curSel = Math.max(model.getCount() - 1, 0);
 		if (curSel < startOfs)
 			startOfs = curSel;
 		int i = startOfs;
@@ -122,8 +126,8 @@
 		switch (action)
 		{
 		case Canvas.DOWN:
-			// curSel may reach getCount, one past the last item.
-			if (curSel < model.getCount())
+			// curSel stops at the last item, getCount - 1.
+			if (curSel < model.getCount() - 1)
 			{
 				curSel++;
 				model.setSelectedIndex(curSel);
